The paging checks for the money pages and the customer list are uneven. The customer list is never tested for a failed page being asked again or for ending at its last page. The two day-income pages are never tested for "nothing new" on a second pull-down. When several lists run one after another in a test, a toast left by an earlier list can satisfy a later list's toast wait. I want every paged list held to the same full paging behaviour, with each toast check proving a toast from that list's own pull.

The file tests the account screen and the pages it opens. Three private helpers drive the paged lists: pullUpAfterPullDownAsksPageTwo, failedPageAskedAgainAndLastPageEnds and pagedToTheEndThenNothingNewOnTheSecondPullDown. Each one takes a way to open the list, the list and row ids, the request path, the seeded record count `have`, and a callback that adds record k. The test methods call them for different lists.

The coverage is patchy. pagedListsStartTheirPagesAgainAfterAPullDown runs all five lists: customers, income by day, one day's income, withdrawal records, and PsyDayShuoruActivity's day. pagedListsAskAFailedPageAgainAndEndAtTheLastPage runs only the two day pages. incomeAndRecordsAskAFailedPageAgainEndAtTheLastPageAndFindNothingNew runs only flags 9 and 10, because the third helper takes an int flag and opens its page through paper(flag). So the customer list (paper(3)) is never asked a failed page again and never shown 没有更多内容. The two day pages, which are opened with Screens.open and an intent, cannot go through the third helper at all and are never checked for 没有最新内容.

There is also a weaker spot in how toasts are checked. failedPageAskedAgainAndLastPageEnds waits until ShadowToast.getTextOfLatestToast() equals "没有更多内容". In pagedListsAskAFailedPageAgainAndEndAtTheLastPage the day page runs first and leaves exactly that toast behind. When the PsyDayShuoruActivity run reaches its own pull-up past page 2, the wait is already true before that pull-up is handled. If the psy page showed no toast, or the wrong one, the wait would still pass; the only remaining guard is the row count of 6. The third helper has the same kind of gap. Its second pull-down waits for "没有最新内容", but nothing proves that text came from the second pull-down and not the first one, which follows the adding of record 6.

I want one description of the five lists that every paging test iterates over. I add a small nested class, Paged, holding the six values the helpers already take, and a static pagedLists() that returns the five in the order the first test uses today. That order matters because two of the lists share the "income" table: the income-by-day list adds rows 10+k days back before the one-day page adds rows with only an o_time. Running them in the proven order keeps the seeding behaviour the first test already relies on. pagedLists() takes over the comment about each have value matching the list's seeded count, and the local `yesterday` moves into it. It needs java.util.List, so that import joins the java.util ones.

Another option would be to change the helpers to take a Paged directly. That would rewrite every reference inside the three helper bodies for no gain in what they check. I keep their six-parameter signatures and let each test loop with `for (Paged p : pagedLists())`, passing the fields through. The only signature that changes is the third helper: its int flag becomes a Supplier<Activity>. Inside, the one-element array trick stays, now storing `open.get()` instead of `paper(flag)`. That is what lets the day pages run through it.

With that, pagedListsStartTheirPagesAgainAfterAPullDown becomes a loop over the same five lists it already ran, so nothing is lost. pagedListsAskAFailedPageAgainAndEndAtTheLastPage loops over all five, adding the customer list, the income-by-day list and the withdrawal records to the two day pages it had. The third test loops over all five as well. Its old name speaks only of income and records, so I call it pagedListsFindNothingNewOnASecondPullDown. It still covers income and records, now among the others. No test file elsewhere is likely to refer to a test method by name, so the rename is safe.

For the toasts I use ShadowToast.reset(), which clears the toasts Robolectric has recorded, so getTextOfLatestToast() returns null until a new toast is shown. In failedPageAskedAgainAndLastPageEnds, the reset goes after the sixth row appears and before the pull-up past the last page. The 没有更多内容 wait can then only be met by that pull-up. Putting the reset there, rather than at the top of the helper, leaves Screens.failedPullUpAsksThePageAgain free to show whatever it shows for the failed request, and it does not touch the later assertion that the rows stay at 6.

In the third helper I reset before each of the two pull-downs. After the first one, the one that brings record 6, I wait for the 5 rows of page 1. Then I assert with assertFalse, already imported, that the latest toast is not "没有最新内容". A page that claimed nothing was new while showing a new record would be wrong, and today that case goes unnoticed. Before the second pull-down the reset makes sure the 没有最新内容 toast belongs to that pull-down. The assertFalse passes the path as its message, the same way the existing row-count assertion does, so a failure names the list.

Two examples with values. First, pagedListsAskAFailedPageAgainAndEndAtTheLastPage today. The DayShouruActivity run adds income records 2 to 5 with o_time "12:02" to "12:05" and pages to the end, leaving "没有更多内容" as the latest toast. The psy run then adds orders "1905" only, because have is 5, loads 5 rows, re-asks page 2, and reaches 6 rows. Its pull-up past the end is followed by a wait that returns at once on the leftover toast. With the new lines, the toast record is empty when that pull-up is made, getTextOfLatestToast() stays null until the psy page itself shows 没有更多内容, and only then does the wait finish.

Second, the customer list under the third helper, a case that does not run today. have is 6, so no customers are added before opening. The list loads 5 of the 6 seeded customers, a failed pull-up is asked again and brings the sixth, and a pull-up past page 2 must toast 没有更多内容. Then customer "206" with dtime TODAY joins. The first pull-down must show 5 rows without 没有最新内容, and the second must show 没有最新内容. The day pages probably share the same pull-to-refresh handling as the other lists, since DayShouruActivity already shows 没有更多内容 in the existing test. I expect the same toasts from them, and these cases are there to hold them to it.

Some edge cases. The member list has have equal to 6, so its add loop runs zero times; the loop condition `k < 6` already handles that. Record 6 is always added after the last page has ended, so it can only appear through a pull-down, just as the helper comments say. The Supplier lambdas for the day pages return DayShouruActivity and PsyDayShuoruActivity, which fit Supplier<Activity> the same way they already do when passed straight to the helpers.

Last, the header comment at the top of the file speaks of "the two paging helpers" taking a supplier. After this there are three, and the list set and the toast clearing are worth stating there, so I correct that sentence. The javadoc of the third helper also changes from "on the page of flag" to describe the opener and the new no-toast check after the first pull-down. The comment in failedPageAskedAgainAndLastPageEnds explains why the toasts are cleared at that point.

@@ -2,9 +2,11 @@
  * Covers the account screen and the pages it opens: withdrawal, income by day and for one day,
  * withdrawal records and accounts. Tests open pages through Screens.paper(flag) or Screens.open,
  * wait on Backend until figures or rows show, then check both the screens and the stored data. The
- * two paging helpers take a supplier that opens the list and a record callback that adds seed
- * rows; they fill the list to 6 records and then drive pull-ups and pull-downs. The seeded balance
- * of 72.10 is the income of 222.10 minus the 150.00 already withdrawn.
+ * three paging helpers take a supplier that opens the list and a record callback that adds seed
+ * rows; they fill the list to 6 records and then drive pull-ups and pull-downs. Every paged list
+ * goes through all three, and toasts are cleared before each wait on one, so that a toast left by
+ * a list run earlier in the same test cannot pass it. The seeded balance of 72.10 is the income
+ * of 222.10 minus the 150.00 already withdrawn.
  */
 package com.torlano.shequbaohehuoren.Fragment.ZhuangdanShouruFragment;
 
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
@@ -73,6 +76,49 @@
     private static void withdraw(PaperActivity page, String amount) {
         Screens.type(page, R.id.tixian_ev_price, amount);
         page.findViewById(R.id.tixian_tv_que).performClick();
+    }
+
+    /**
+     * One paged list: how to open it, its list and row ids, the path of its page requests, how many
+     * of its records are seeded and how to add record k.
+     */
+    private static final class Paged {
+        final Supplier<Activity> open;
+        final int listId;
+        final int rowId;
+        final String path;
+        final int have;
+        final IntConsumer record;
+
+        Paged(Supplier<Activity> open, int listId, int rowId, String path, int have, IntConsumer record) {
+            this.open = open;
+            this.listId = listId;
+            this.rowId = rowId;
+            this.path = path;
+            this.have = have;
+            this.record = record;
+        }
+    }
+
+    /**
+     * The five paged lists in the order they are run: customers, income by day, one day's income,
+     * withdrawal records and PsyDayShuoruActivity's day. Each have value equals that list's seeded
+     * record count, for example the 4 income days shown in incomeByDayOpensTheDay.
+     */
+    private static List<Paged> pagedLists() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        return Arrays.asList(
+                new Paged(() -> paper(3), R.id.usermanagefragment_lv, R.id.user_manage_tv_name, "/sqhhr/me/member_list.php", 6,
+                        k -> add("customers", "customer_id", "20" + k, "dtime", TODAY)),
+                new Paged(() -> paper(9), R.id.ShouruMingxi_f_lv, R.id.ShouruMingxi_item_tv_shouru, "/sqhhr/me/income_list.php", 4,
+                        k -> add("income", "o_date", LocalDate.now().minusDays(10 + k).toString(), "total_acount", "10.00")),
+                new Paged(() -> Screens.open(DayShouruActivity.class, new Intent().putExtra("o_date", TODAY)), R.id.dayshou_lv,
+                        R.id.dayshou_tv_name, "/sqhhr/me/everyday_income.php", 2, k -> add("income", "o_time", "12:0" + k)),
+                new Paged(() -> paper(10), R.id.tixianjilu_lv, R.id.tixianjilu_money, "/sqhhr/me/cash_list.php", 2,
+                        k -> add("cash", "c_date", LocalDate.now().minusDays(20 + k).toString(), "money", "10.00")),
+                new Paged(() -> Screens.open(PsyDayShuoruActivity.class, new Intent().putExtra("o_date", yesterday).putExtra("psy_id", "71")),
+                        R.id.dayshou_lv, R.id.dayshou_tv_time, "/sqhhr/psy/everyday_ps.php", 5,
+                        k -> add("orders", "order_id", "190" + k, "psy_id", "71", "date_time", yesterday + " 21:0" + k)));
     }
 
     /**
@@ -102,20 +148,7 @@
 
     @Test
     public void pagedListsStartTheirPagesAgainAfterAPullDown() {
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // Each have value equals that list's seeded record count, for example the 4 income days
-        // shown in incomeByDayOpensTheDay.
-        pullUpAfterPullDownAsksPageTwo(() -> paper(3), R.id.usermanagefragment_lv, R.id.user_manage_tv_name, "/sqhhr/me/member_list.php", 6,
-                k -> add("customers", "customer_id", "20" + k, "dtime", TODAY));
-        pullUpAfterPullDownAsksPageTwo(() -> paper(9), R.id.ShouruMingxi_f_lv, R.id.ShouruMingxi_item_tv_shouru, "/sqhhr/me/income_list.php", 4,
-                k -> add("income", "o_date", LocalDate.now().minusDays(10 + k).toString(), "total_acount", "10.00"));
-        pullUpAfterPullDownAsksPageTwo(() -> Screens.open(DayShouruActivity.class, new Intent().putExtra("o_date", TODAY)), R.id.dayshou_lv,
-                R.id.dayshou_tv_name, "/sqhhr/me/everyday_income.php", 2, k -> add("income", "o_time", "12:0" + k));
-        pullUpAfterPullDownAsksPageTwo(() -> paper(10), R.id.tixianjilu_lv, R.id.tixianjilu_money, "/sqhhr/me/cash_list.php", 2,
-                k -> add("cash", "c_date", LocalDate.now().minusDays(20 + k).toString(), "money", "10.00"));
-        pullUpAfterPullDownAsksPageTwo(() -> Screens.open(PsyDayShuoruActivity.class, new Intent().putExtra("o_date", yesterday).putExtra("psy_id", "71")),
-                R.id.dayshou_lv, R.id.dayshou_tv_time, "/sqhhr/psy/everyday_ps.php", 5,
-                k -> add("orders", "order_id", "190" + k, "psy_id", "71", "date_time", yesterday + " 21:0" + k));
+        for (Paged p : pagedLists()) pullUpAfterPullDownAsksPageTwo(p.open, p.listId, p.rowId, p.path, p.have, p.record);
     }
 
     /**
@@ -129,6 +162,8 @@
         // The page asked again must bring the 6th row.
         Screens.failedPullUpAsksThePageAgain(list, path);
         Backend.waitFor(() -> rows(list, rowId).size() == 6);
+        // A toast left by a list run before this one in the same test must not pass the wait below.
+        ShadowToast.reset();
         pull(list, true);
         Backend.waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
         // The pull-up past the last page adds no rows.
@@ -137,12 +172,7 @@
 
     @Test
     public void pagedListsAskAFailedPageAgainAndEndAtTheLastPage() {
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        failedPageAskedAgainAndLastPageEnds(() -> Screens.open(DayShouruActivity.class, new Intent().putExtra("o_date", TODAY)), R.id.dayshou_lv,
-                R.id.dayshou_tv_name, "/sqhhr/me/everyday_income.php", 2, k -> add("income", "o_time", "12:0" + k));
-        failedPageAskedAgainAndLastPageEnds(() -> Screens.open(PsyDayShuoruActivity.class, new Intent().putExtra("o_date", yesterday).putExtra("psy_id", "71")),
-                R.id.dayshou_lv, R.id.dayshou_tv_time, "/sqhhr/psy/everyday_ps.php", 5,
-                k -> add("orders", "order_id", "190" + k, "psy_id", "71", "date_time", yesterday + " 21:0" + k));
+        for (Paged p : pagedLists()) failedPageAskedAgainAndLastPageEnds(p.open, p.listId, p.rowId, p.path, p.have, p.record);
     }
 
     @Test
@@ -245,31 +275,32 @@
     }
 
     /**
-     * failedPageAskedAgainAndLastPageEnds on the page of flag; then record 6 joins, a pull-down shows
-     * page 1 with it, and a second pull-down shows 没有最新内容.
-     */
-    private static void pagedToTheEndThenNothingNewOnTheSecondPullDown(int flag, int listId, int rowId, String path, int have, IntConsumer record) {
+     * failedPageAskedAgainAndLastPageEnds on the list that open opens; then record 6 joins, a
+     * pull-down shows page 1 with it and no 没有最新内容, and a second pull-down shows 没有最新内容.
+     */
+    private static void pagedToTheEndThenNothingNewOnTheSecondPullDown(Supplier<Activity> open, int listId, int rowId, String path, int have, IntConsumer record) {
         // A one-element array lets the lambda store the page it opens, for use after the helper
         // returns.
         Activity[] page = new Activity[1];
-        failedPageAskedAgainAndLastPageEnds(() -> page[0] = paper(flag), listId, rowId, path, have, record);
+        failedPageAskedAgainAndLastPageEnds(() -> page[0] = open.get(), listId, rowId, path, have, record);
         View list = page[0].findViewById(listId);
         // Record 6 is added only after the last page ended, so the first pull-down shows page 1
-        // again with it.
+        // again with it, and it must not claim that nothing is new.
         record.accept(6);
+        ShadowToast.reset();
         pull(list, false);
         Backend.waitFor(() -> rows(list, rowId).size() == 5);
-        // A second pull-down with nothing added ends with the 没有最新内容 toast.
+        assertFalse(path, "没有最新内容".equals(ShadowToast.getTextOfLatestToast()));
+        // A second pull-down with nothing added ends with the 没有最新内容 toast; clearing toasts
+        // first makes sure the toast comes from this pull-down.
+        ShadowToast.reset();
         pull(list, false);
         Backend.waitFor(() -> "没有最新内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void incomeAndRecordsAskAFailedPageAgainEndAtTheLastPageAndFindNothingNew() {
-        pagedToTheEndThenNothingNewOnTheSecondPullDown(9, R.id.ShouruMingxi_f_lv, R.id.ShouruMingxi_item_tv_shouru, "/sqhhr/me/income_list.php", 4,
-                k -> add("income", "o_date", LocalDate.now().minusDays(10 + k).toString(), "total_acount", "10.00"));
-        pagedToTheEndThenNothingNewOnTheSecondPullDown(10, R.id.tixianjilu_lv, R.id.tixianjilu_money, "/sqhhr/me/cash_list.php", 2,
-                k -> add("cash", "c_date", LocalDate.now().minusDays(20 + k).toString(), "money", "10.00"));
+    public void pagedListsFindNothingNewOnASecondPullDown() {
+        for (Paged p : pagedLists()) pagedToTheEndThenNothingNewOnTheSecondPullDown(p.open, p.listId, p.rowId, p.path, p.have, p.record);
     }
 
     @Test
